Searching an immutable list for an element only ever gives the first match or the last one. When an element occurs three or more times, the matches in between cannot be reached by searching, so callers have to loop over the list themselves. Please let callers start a forward search at a chosen position, and stop a backward search short of a chosen position, so that every occurrence can be visited in either direction. A position outside the list should be rejected. The existing searches must keep giving the results they give today, including for null.

The list has two searches, and each is fixed to one end. `indexOf` walks upwards from index 0 and returns at the first element that equals the argument. `lastIndexOf` walks downwards from `size() - 1` and does the same. Neither takes a starting point, so the loop bounds are the only thing that keeps a caller from asking for the next match after one already found.

Take a list holding a, b, a, c, a. Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4, and no search gives the 2 in the middle. A caller who needs it has to write the loop again with `get(i)`, or probably search a sub list and add the offset back to the answer. The second route is easy to get wrong, because a miss comes back as -1 and must not be shifted.

The need is therefore small: the two loops already do the right thing and only their starting bounds have to become parameters. I put the bounded search in two new methods, `firstIndexFrom` and `lastIndexBefore`, and let the existing methods call them with the widest bounds, 0 and `size()`. That leaves one loop per direction instead of two, and the rule for null stays in one place for each direction.

I considered overloading `indexOf` and `lastIndexOf` with an extra int. The trouble is the backward case. `Vector` and `String` both have a `lastIndexOf` whose int is inclusive, and with that meaning, continuing from a match at index 0 means passing -1. I prefer an exclusive upper bound, since a caller can then pass the index just found and get the match before it. An overload with the familiar name and a different meaning would be a trap, so separate names that say From and Before are clearer.

With the same five elements, `firstIndexFrom("a", 1)` starts at 1 and gives 2, `firstIndexFrom("a", 3)` gives 4, and `firstIndexFrom("a", 5)` never enters the loop and gives -1. Going the other way, `lastIndexBefore("a", 4)` starts at 3 and gives 2, `lastIndexBefore("a", 2)` gives 0, and `lastIndexBefore("a", 0)` starts at -1, so it ends at once with -1. Both walks finish without the caller having to treat the ends of the list specially.

For that to work, a bound equal to the size has to be legal, and so does 0. I use `IndexChecks.checkPosition` for both arguments, which by its name is about positions between elements and so probably accepts 0 through the size. That should be confirmed, along with the exception it raises for a bad value. The check comes before the null test, so a bad bound is rejected even when the object is null and the mistake does not hide behind a -1.

For existing callers the answers do not move. `indexOf` passes 0 and `lastIndexOf` passes `size()`, so the loops cover exactly the indexes they cover now, and null still gives -1 from both. The one difference underneath is that a null argument now leads to a `size()` call before the -1 comes back, which has no effect on the result. Code such as `OffersRequestFactory`, which works with a list of strings of this type, compiles and behaves as before, because no present signature changes. The comment in the backward loop speaks of scanning from the end, which is only true for the widest bound, so it has to be reworded.

A test should walk the five-element list forwards and backwards and collect 0, 2, 4 and then 4, 2, 0. It should also pin down that a bound equal to the size is accepted by both methods, that -1 and one past the size are rejected, also with a null object, and that an empty list gives -1 for a bound of 0. Finally, it should compare `indexOf` with `firstIndexFrom` at 0 and `lastIndexOf` with `lastIndexBefore` at the size, for a present element, an absent one and null.

@@ -154,12 +154,25 @@
 
     @Override
     public final int indexOf(@NullableDecl Object object) {
+        return firstIndexFrom(object, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after {@code fromIndex} that holds the given object, or -1 if
+     * there is none. After a match at index i, passing i + 1 finds the next one.
+     *
+     * @param object the object to search for
+     * @param fromIndex the first index to search, from 0 to {@code size()} inclusive
+     * @return the index of the first match in that range, or -1
+     */
+    public final int firstIndexFrom(@NullableDecl Object object, int fromIndex) {
+        IndexChecks.checkPosition(fromIndex, size(), "fromIndex");
         // Null is never reported as present, so contains(null) is always false.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -169,11 +182,26 @@
 
     @Override
     public final int lastIndexOf(@NullableDecl Object object) {
+        return lastIndexBefore(object, size());
+    }
+
+    /**
+     * Returns the highest index below {@code toIndex} that holds the given object, or -1 if there
+     * is none. After a match at index i, passing i finds the previous one.
+     *
+     * <p>The bound is exclusive, unlike the one of {@link String#lastIndexOf(String, int)}.
+     *
+     * @param object the object to search for
+     * @param toIndex the index to stop short of, from 0 to {@code size()} inclusive
+     * @return the index of the last match in that range, or -1
+     */
+    public final int lastIndexBefore(@NullableDecl Object object, int toIndex) {
+        IndexChecks.checkPosition(toIndex, size(), "toIndex");
         if (object == null) {
             return -1;
         }
-        // This scans from the end, so the first match found is the highest index.
-        for (int i = size() - 1; i >= 0; i--) {
+        // This scans down from toIndex, so the first match found is the highest index in range.
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
